The constructor of WelroLiaWakeResult that takes a presence mask repeats the same absent-or-present branch for four optional fields, and it assigns all five fields itself although the plain constructor already does that. The mask bits appear there as bare numbers that a reader has to match against the comment. Make the mask handling short and readable, with a single place where the fields are assigned, so that a slip in one branch is easier to spot. Both constructors must keep their signatures, defaults and stored values, and a mask without sandbox must still fail as it does today.

The mask constructor does two jobs at once. It decides, for each field, whether the incoming value counts or a default does, and it stores the outcome. The first job belongs to it. The second is already done by the plain constructor, which stores five values as given. As a result the fields are assigned in two places in one class, and within the mask constructor each optional field is assigned twice more, once per branch.

That shape is what makes the code long. Four optional fields each take a five-line if and else, and only the bit, the field and the default differ between them. In blocks that look so alike, a wrong bit or a swapped default reads as correct at a glance. The numbers 1, 2, 4, 8 and 16 add to that, because their meaning is given only in the comment above the constructor and nothing in the code ties a number to its field.

I want the mask constructor to work out five values and pass them to the plain constructor with a this call. Each optional field then becomes one argument that names its bit and its default next to each other. The fields are final, so a constructor that delegates cannot assign them again, which means the compiler itself guards the single point of assignment.

The obstacle is the check for sandbox. It has to run before anything is stored, yet a this call must be the first statement, so the if cannot simply stay above it. I move the check into a small private static method, requireSandbox, which takes the mask and the sandbox and returns the sandbox when its bit is set. It is the first argument, and Java evaluates arguments from left to right, so a missing sandbox fails before the other arguments are looked at and before the plain constructor starts. The statement in the comment that the failure comes before any field is set therefore still holds.

Another way would be to keep the direct assignments and only turn each if and else into a conditional expression. That is shorter too, but it leaves two constructors that both know how to fill the object, and a sixth field would still have to be assigned in both. Delegation costs one helper and settles that. I also considered a generic helper that picks between a value and a default, but with a reference, two longs and a boolean it would need boxing or overloads, and that is more machinery than four short expressions deserve.

Take mask 5 with a non-null access hold, a wake timeout of 30000, a cooldown flag of true and a cooldown of 60000. Today bit 1 is set, so the check passes and sandbox is stored; bit 2 is clear, so accessHold becomes null; bit 4 is set, so wakeTimeoutMs is 30000; bits 8 and 16 are clear, so the flag is false and the cooldown is 0. With the new constructor the arguments come out as the same sandbox, null, 30000, false and 0, and the plain constructor stores exactly those.

Now take mask 4. Today i & 1 is 0, which differs from 1, so throwMissingFieldException is called with 4, 1 and the serializer's descriptor. In the new code i & HAS_SANDBOX is 0, so the same call is made with the same three arguments. Testing for equality with 0 is the same question as testing for inequality with 1 when only one bit is masked out. The stack trace gains one frame for the helper, which I accept. The throw null behind the call stays as well, so the method still cannot fall through to its return on that path.

Two edge cases deserve care. If bit 1 is set but the sandbox reference is null, the present code stores null without complaint, and requireSandbox looks only at the mask, so it does the same. For the flag I write the condition as the bit being set and the passed value being true. That gives false when the bit is clear and the passed value otherwise, which matches the present branches.

The bit names are private, so nothing outside the class can come to depend on them, and their values match the numbers in use now. Callers elsewhere read sandbox, accessHold and wakeTimeoutMs straight from the result, and those public fields are untouched. The comments need to follow: the header and both constructor comments should say that the plain constructor is the one that stores.

A test should pin down the mask table: mask 1 gives all four defaults, mask 31 keeps every value, and masks 3, 5, 9 and 17 each keep exactly one optional field. The arguments should all be non-default, with different numbers for the two durations, so that a swapped bit shows. Masks 0 and 4 should both fail with the missing-field exception.

@@ -2,8 +2,9 @@
  * Serializable outcome of a wake request. It holds the required sandbox device summary, an
  * optional access hold, a wake timeout in milliseconds, whether a business-busy cooldown was
  * applied, and that cooldown's length in milliseconds. The plain constructor stores all five
- * fields as given. The mask constructor requires sandbox and defaults the rest to null, 0, false
- * and 0. equals, hashCode and toString use all five fields.
+ * fields as given. The mask constructor requires sandbox, defaults the rest to null, 0, false and
+ * 0, and then goes through the plain constructor. equals, hashCode and toString use all five
+ * fields.
  */
 package app.cloud.relay;
 
@@ -20,6 +21,17 @@
 
     public static final WelroLiaWakeResultCompanion Companion = new WelroLiaWakeResultCompanion();
 
+    // Bits of the mask constructor. A set bit means that the passed value of the field counts.
+    private static final int HAS_SANDBOX = 1;
+
+    private static final int HAS_ACCESS_HOLD = 2;
+
+    private static final int HAS_WAKE_TIMEOUT_MS = 4;
+
+    private static final int HAS_BUSINESS_BUSY_COOLDOWN_APPLIED = 8;
+
+    private static final int HAS_BUSINESS_BUSY_COOLDOWN_MS = 16;
+
     public final CloudDeviceSummary sandbox;
 
     public final WelroLiaAccessHold accessHold;
@@ -31,7 +43,8 @@
     public final long businessBusyCooldownMs;
 
     /**
-     * Values are stored without checks; no field is defaulted here.
+     * Values are stored without checks; no field is defaulted here. The mask constructor ends up
+     * here too, so the fields are assigned nowhere else.
      */
     public WelroLiaWakeResult(CloudDeviceSummary sandbox, WelroLiaAccessHold accessHold, long wakeTimeoutMs, boolean businessBusyCooldownApplied, long businessBusyCooldownMs) {
         this.sandbox = sandbox;
@@ -42,39 +55,30 @@
     }
 
     /**
-     * Mask bits: 1 sandbox (required), 2 accessHold, 4 wakeTimeoutMs, 8
-     * businessBusyCooldownApplied, 16 businessBusyCooldownMs. Example: mask 5 keeps sandbox and
+     * Replaces each optional field whose HAS_ bit is clear by its default and hands the five values
+     * to the plain constructor. Only sandbox is required. Example: mask 5 keeps sandbox and
      * wakeTimeoutMs, sets accessHold to null, businessBusyCooldownApplied to false and
      * businessBusyCooldownMs to 0. Mask 4 lacks bit 1 and fails against the serializer's
      * descriptor before any field is set.
      */
     public WelroLiaWakeResult(int i, CloudDeviceSummary sandbox, WelroLiaAccessHold accessHold, long wakeTimeoutMs, boolean businessBusyCooldownApplied, long businessBusyCooldownMs) {
-        // "sandbox" is the only required field
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, WelroLiaWakeResult$$serializer.INSTANCE.getDescriptor());
+        this(
+                requireSandbox(i, sandbox),
+                (i & HAS_ACCESS_HOLD) == 0 ? null : accessHold,
+                (i & HAS_WAKE_TIMEOUT_MS) == 0 ? 0L : wakeTimeoutMs,
+                (i & HAS_BUSINESS_BUSY_COOLDOWN_APPLIED) != 0 && businessBusyCooldownApplied,
+                (i & HAS_BUSINESS_BUSY_COOLDOWN_MS) == 0 ? 0L : businessBusyCooldownMs);
+    }
+
+    /**
+     * Returns sandbox as given, or fails when the mask lacks its bit. Only the mask is checked.
+     */
+    private static CloudDeviceSummary requireSandbox(int i, CloudDeviceSummary sandbox) {
+        if ((i & HAS_SANDBOX) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, HAS_SANDBOX, WelroLiaWakeResult$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sandbox = sandbox;
-        if ((i & 2) == 0) {
-            this.accessHold = null;
-        } else {
-            this.accessHold = accessHold;
-        }
-        if ((i & 4) == 0) {
-            this.wakeTimeoutMs = 0L;
-        } else {
-            this.wakeTimeoutMs = wakeTimeoutMs;
-        }
-        if ((i & 8) == 0) {
-            this.businessBusyCooldownApplied = false;
-        } else {
-            this.businessBusyCooldownApplied = businessBusyCooldownApplied;
-        }
-        if ((i & 16) == 0) {
-            this.businessBusyCooldownMs = 0L;
-        } else {
-            this.businessBusyCooldownMs = businessBusyCooldownMs;
-        }
+        return sandbox;
     }
 
     @Override
